The usable-coupon list breaks whenever the server's num count is larger than the coupon array it sends. Parsing then stops with an exception, and the coupons already read come back unsorted. Those coupons should still come back, sorted by time as usual.

When the usable-coupon reply succeeds, the parser reads the coupon array and stores num in data.count. It then loops from 0 to data.count, calling coupons.getJSONObject(i) each time. The loop is bounded by the server's count and not by the array it actually received. If num is larger than the array, getJSONObject throws once i passes the last index. The exception skips CouponData.sortByTime, and the empty catch swallows it. The caller gets a CouponData whose valid list holds whatever was collected, in server order. The existing comment even describes this as expected behaviour, but nothing useful comes of it.

The fix is to bound the loop by the smaller of data.count and coupons.length(). I keep data.count as the raw num from the server. Listeners probably read it, and the flag filter already lets count differ from the size of valid, so changing its meaning now could surprise them. Another option is to sort inside the catch block. That would also sort after a bad field in an entry, but it could throw again if the sort itself was the problem, and it hides the real cause. Bounding the index removes the exception where it starts. The comment above the loop has to be rewritten, because it describes the throwing behaviour that no longer happens.

Edge cases: if num is smaller than the array, behaviour is unchanged, and only the first num entries are read. If num is zero or negative, Math.min gives that value and the loop does not run, as before. A missing coupon key or a malformed entry still throws as it does today; that is a separate concern. A test should pin down that a reply with num 3 and two flag-1 entries yields two sorted maps with count 3.

Example: num 3 and an array of two entries, both flag 1, with etime values out of order. Today valid holds both maps unsorted, because the third getJSONObject throws before sortByTime runs. With the bounded loop, the loop runs twice, sortByTime runs, and valid holds the two maps sorted. For num 1 with a three-entry array, both versions read one entry.

@@ -40,11 +40,12 @@
 					data.valid.clear();
 					if (data.succeed == 1) {
 						JSONArray coupons = response.getJSONArray("coupon");
-						// The loop runs up to the server's num count, not the array length. If num
-						// is larger, getJSONObject throws, and the coupons gathered so far are
-						// kept but left unsorted.
+						// count keeps the server's num, but the loop stops at the end of the array,
+						// so a num larger than the array no longer throws and the coupons that are
+						// present are still sorted.
 						data.count = response.getInt("num");
-						for (int i = 0; i < data.count; i++) {
+						int total = Math.min(data.count, coupons.length());
+						for (int i = 0; i < total; i++) {
 							JSONObject content = coupons.getJSONObject(i);
 							// Entries whose flag is anything other than 1 are skipped, so count
 							// can be larger than the size of valid. For example, num 3 with flags
